Disabling a DualActionView has no real effect today. After setEnabled(false) the icon and the message text still accept taps and still run the primary and secondary actions. The seconds text and the icon also keep the full-strength colors given to setLabel and setBackColor, so nothing shows that the control is off. A disabled view should ignore taps on both targets, and colors set through those two methods should appear dimmed until it is enabled again. While the view is enabled, colors and clicks must stay exactly as they are, and existing callers should not need changes.

The click listeners sit on binding.iconImage and binding.messageText, not on the layout itself. Android keeps the enabled flag per view: calling setEnabled on a ViewGroup changes that group's own flag and leaves its children alone. So a host that calls setEnabled(false) on this view gets a layout that reports itself as disabled, while the two children that receive the taps are still enabled. InvokeClickListener invokes primaryAction and RunnableClickAlt invokes secondaryAction, and neither is stopped by the parent's flag as far as I know the program.

The second half of the problem is the look. setLabel resolves colorRes to a single int and hands that to setTextColor, and setBackColor wraps a single int with ColorStateList.valueOf. Both produce one color for every state. Even if the children were disabled properly, the seconds text and the tinted icon would look just as they did before, and the user would tap a control that silently does nothing. Passing on the flag without touching the colors would therefore fix only half of it.

For the clicks, the natural place is an override of setEnabled that calls super and then hands the same value to iconImage, messageText and secondsText. A disabled View that is clickable swallows the touch without calling its listener, which is what I want, and the platform also cancels a pending press when a view becomes disabled. secondsText has no listener here, but it needs the flag so that its color can follow the state.

I considered intercepting touches in the layout while it is disabled. That blocks fingers but not keyboard or accessibility clicks, it leaves the children reporting themselves as enabled, and it gives the colors nothing to react to. Checking isEnabled inside the two listeners has the same weakness and spreads the rule over other classes. Duplicating the parent's drawable state would help with the look only, because the children would still fire their clicks.

For the look, setting alpha on the whole layout is tempting because it is one line. But alpha is a property that a host may set or animate for its own reasons, and setEnabled(true) would have to guess which value to restore. It would also fade any background along with the content. A two-entry ColorStateList avoids both: the widgets choose the entry themselves when their drawable state changes, and nothing has to be remembered or restored. The order of calls stops mattering too, since a color set while the view is disabled comes up dimmed at once and returns to full strength on enabling.

The list needs its states in the right order. ColorStateList takes the first spec that matches, and an empty spec matches everything, so the negated state_enabled entry has to come first and the catch-all last. Reversed, the disabled color would never be used. I scale the color's own alpha by 0.38 instead of setting a fixed alpha, so a translucent color stays fainter than an opaque one when both are disabled.

Take setBackColor with a resource that resolves to 0xFF336699, followed by setEnabled(false). Under the present lines the tint list holds only 0xFF336699, so the icon keeps that color, and a tap on it still runs primaryAction. Under the new lines the alpha 255 becomes 97 after rounding, so the disabled entry is 0x61336699; the icon draws with that and the tap does nothing. After setEnabled(true) the catch-all entry applies and the tint is 0xFF336699 again.

For setLabel, take the label "5" with a color that resolves to 0x80000000. Today the text is drawn with 0x80000000 whether or not the view is enabled. Afterwards the enabled text still gets exactly 0x80000000, while the disabled text gets alpha 49, that is 0x31000000. The lookup through ContextCompat.getColor stays in both methods, so an unknown resource id fails the same way as before.

There are limits to accept. An icon that never went through setBackColor gets no tint from this class, so its disabled look is whatever its drawable provides, and the message text likewise uses whatever color its layout gives it. Also, setEnabled now overwrites the enabled flag of the three children, so code that disables one of them through the public binding field would lose that on the next call. ShopFragment does reach through binding, but only to set a background color on parentLayout, so I do not expect a conflict there.

A test should put counting callbacks into both fields, disable the view and send touch events to the icon and the message text, expecting no invocations, then enable it and expect one each. Touch events matter, because calling performClick directly bypasses the enabled check. It should also compare getCurrentTextColor on secondsText in both states, with setLabel called before and after disabling, and check that the enabled color equals the resolved resource exactly.

@@ -3,12 +3,15 @@
  * keeps two replaceable Unit callbacks. Both start as no-op instances. The icon and message views
  * get click listeners that are built with this view. applyDefaultActions sets both callbacks at
  * once and swaps in providers chosen by a bit mask. setLabel and setBackColor restyle the seconds
- * text and the icon from color resources.
+ * text and the icon from color resources, each with a dimmed variant for the disabled state.
+ * setEnabled carries the enabled state on to the child views, so that a disabled layout neither
+ * runs its callbacks nor looks active.
  */
 package com.talnovex;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.factsmze.mgictshope.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 
 public final class DualActionView extends LinearLayout {
     public static final int STABILITY;
+    // Share of a color's own alpha that is left while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // The first matching entry wins, so the catch-all entry has to stay last.
+    private static final int[][] ENABLED_STATES = {
+            {-android.R.attr.state_enabled},
+            {},
+    };
     public final LinearImageBinding binding;
     /**
      * Callback fields start as no-op instances and can be replaced by assigning directly or
@@ -75,17 +85,45 @@
         this.binding.messageText.setOnClickListener(new RunnableClickAlt(this));
     }
 
+    /**
+     * A ViewGroup keeps the enabled state to itself, while the clicks here are handled by the icon
+     * and the message text. The state is handed on so that disabling this view also stops both
+     * callbacks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.binding.iconImage.setEnabled(enabled);
+        this.binding.messageText.setEnabled(enabled);
+        // The seconds text has no listener of its own; it only needs the state for its color.
+        this.binding.secondsText.setEnabled(enabled);
+    }
+
     public final void setLabel(String label, int colorRes) {
         TextView textView = this.binding.secondsText;
         textView.setText(label);
         // colorRes is a color resource id, resolved against the text view's context; an unknown id
         // makes ContextCompat.getColor throw.
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
+        textView.setTextColor(withDisabledVariant(color));
     }
 
     public final void setBackColor(int colorRes) {
         // The tint goes on the icon image, not on this layout's background.
-        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
+        ColorStateList colorStateList = withDisabledVariant(ContextCompat.getColor(getContext(), colorRes));
         this.binding.iconImage.setImageTintList(colorStateList);
     }
+
+    // Enabled views get the color exactly as given, disabled ones get it with reduced alpha
+    private static ColorStateList withDisabledVariant(int color) {
+        // Scaling the color's own alpha keeps a translucent color fainter than an opaque one.
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(
+                disabledAlpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The order of the colors follows ENABLED_STATES.
+        return new ColorStateList(ENABLED_STATES, new int[]{disabledColor, color});
+    }
 }
